The request manager can start an image load or a file download, but it has no ready way to ask for something only if Glide already has it cached. Screens that must stay off the network have to repeat the cache restriction on every request, and one omission causes a fetch. Offer cache-only requests for both images and files, failing on a miss, with existing calls unchanged.

Today `load(Object)` returns whatever `super.load(resourceType)` builds, and `download(Object)` does the same through `super.download(resourceType)`. Neither restricts where the data comes from, so on a cache miss Glide goes on to the source. Glide does have an option for this, `onlyRetrieveFromCache(true)`, but a caller has to remember to apply it to every request. If one call leaves it out, nothing fails visibly; the request just reaches the network. That makes it worth having an entry point on the manager whose name states the restriction.

I add `loadFromCache` beside `load(Object)` and `downloadFromCache` beside `download(Object)`. Each starts from its existing counterpart and applies a `MangoRequestOptions` carrying the cache-only flag. Building on the counterpart means the new request keeps everything the normal one sets up. I considered setting the flag through `applyDefaultRequestOptions`, but that would change every later request from the same manager, including ones that are allowed to fetch. A boolean parameter on the existing methods would read poorly at the call site and would need more overloads. A single `Object` parameter is enough, because the strings, `Uri` values and files that these screens probably pass all fit it.

Take a `String` called `pageUrl` whose image is already in the disk cache. `load(pageUrl)` and `loadFromCache(pageUrl)` should both deliver the drawable. If `pageUrl` has never been fetched, `load(pageUrl)` goes to the server, while `loadFromCache(pageUrl)` ends as a failed load, so the caller's error drawable or listener takes over. For files, `download(pageUrl)` fetches on a miss, whereas `downloadFromCache(pageUrl)` fails on one and gives the cached source file on a hit. A null model is passed on just as `load` and `download` pass it, so I add no special case.

The cache has to be able to answer, and there are limits to that. The flag counts the original source as off limits even when it is a file on the device, so an uncached local file fails as well; the comment on the image method says so. A file request needs the source data itself in the disk cache, and an earlier image load may have stored only the transformed result. A caller who used a signature on the first load must put the same one on the cache-only request, which works because a `GlideRequest` is returned and can be configured further. I mention the file case and the signature in the comments, since both would otherwise look like unexplained misses.

The casts are safe for the usual reason: `apply` hands back the same kind of request it was called on, and both counterparts already return a `GlideRequest`. The existing `load` and `download` bodies stay as they are. A test should use a model loader that counts fetches and check that a miss through either new method fails with a count of zero, that a hit succeeds after a normal request has filled the cache, and that a plain `load` made afterwards on the same manager can still fetch.

@@ -154,6 +154,21 @@
         return (GlideRequest<Drawable>) super.load(resourceType);
     }
 
+    /**
+     * Like {@link #load(Object)}, but the image may only come from Glide's memory or disk cache.
+     * A model that is not cached fails the load instead of being fetched. This holds for local
+     * files too, because Glide treats them as a source and not as a cache.
+     *
+     * A signature used when the image was first loaded must be set on this request as well.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFromCache(@Nullable Object resourceType) {
+        // Applied to this one request, so the manager's stored defaults still allow fetching.
+        return (GlideRequest<Drawable>) load(resourceType)
+                .apply(new MangoRequestOptions().onlyRetrieveFromCache(true));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -168,6 +183,20 @@
     @CheckResult
     public GlideRequest<File> download(@Nullable Object resourceType) {
         return (GlideRequest<File>) super.download(resourceType);
+    }
+
+    /**
+     * Like {@link #download(Object)}, but only hands out a file that is already in Glide's disk
+     * cache. A model that is not cached fails the request instead of being fetched.
+     *
+     * The source data itself must be cached. An earlier image load may have stored only the
+     * transformed image, which does not count here.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadFromCache(@Nullable Object resourceType) {
+        return (GlideRequest<File>) download(resourceType)
+                .apply(new MangoRequestOptions().onlyRetrieveFromCache(true));
     }
 
     @NonNull
